When the short level list is shown (31 cells, `StartScreen.bbrek` not set), the last cell is only a blank circle placeholder. The adapter still reports it as an ordinary, enabled item. The grid therefore highlights it on touch and passes taps on it to the item click handling as if it were level 31. `getItem` also hands back a `starMas` entry for it as though it were a level.

The placeholder should be a non-interactive filler. It should not be pressable or clickable, and it should have no item behind it. The 50-cell mode and all real levels should behave exactly as they do now.

The adapter serves the level grid that `StartScreen` sets up with `gridview.setAdapter(new MySimpleGridAdapter(this))`. `getCount` returns 50 when `StartScreen.bbrek` is set and 31 otherwise.

In `getView`, the test `(position >= getCount() - 1) && (!StartScreen.bbrek)` picks out the last cell of the short list. That cell gets the `circle22` drawable, empty texts and no star. In practice this is position 30, and the real levels are positions 0 to 29. The drawing side is handled well, and the recycling comment holds for that branch because all four child views are reset there.

The trouble is that the placeholder is only a placeholder visually. The class extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so every position counts as enabled. The grid consults those two methods to decide whether a touched cell gets the pressed state and whether a tap becomes an item click. As things stand, the blank circle lights up when touched, and a tap on it reaches whatever item click handling the screen installs. That handling probably treats the position as a level index, so position 30 would be read as a thirty-first level that the short list deliberately does not show.

`getItem` has the same gap. It returns `starMas[position]` for every position, including the placeholder. That presents the filler as a level with an entry in the shared array, which the class comment describes as one entry per cell.

The root cause is that the rule "this position is the placeholder" lives only inside `getView`. The other adapter methods know nothing about it. So my fix is to give that rule one home: a small private `isPlaceholder(position)` method that holds exactly the condition `getView` uses today, `(!StartScreen.bbrek) && (position >= getCount() - 1)`. `getView`, `isEnabled` and `getItem` then all ask the same question, so drawing and behaviour cannot drift apart.

I add `isEnabled(position)` returning `!isPlaceholder(position)`. I also add `areAllItemsEnabled()` returning `StartScreen.bbrek`. In the 50-cell mode there is no placeholder, so every item really is enabled and saying so keeps the grid on its simplest path. In the 31-cell mode one item is disabled, and the grid has to be told that not all are.

`getItem` returns null for the placeholder and `starMas[position]` otherwise. I leave `getItemId` as it is. Returning the position for the placeholder is harmless, and changing ids could upset anything that relies on them.

The existing overrides in this class carry no `@Override` annotations, so I leave them off the new methods as well to stay in the file's style.

I considered handling this elsewhere. One option is to ignore the last position in the screen's click listener. That would put a second copy of the placeholder rule outside the adapter, tied to the same `bbrek` flag and the same count, and it would still leave the pressed highlight on the blank circle. The grid only suppresses that highlight when the adapter reports the position as disabled.

Another option the code suggests is calling `setEnabled(false)` or `setClickable` on the inflated cell inside `getView`. Recycling makes that fragile: every real-level branch would then have to restore the state, or a real cell reusing an old placeholder view would stay dead. That is exactly the kind of stale-state problem the recycling comment warns about. Making an item view clickable would also make the view consume the touch itself instead of letting the grid handle it, which is not what the real levels do today. Answering through the adapter avoids all of that, because the grid asks per position and nothing sticks to a recycled view.

Here are some concrete values with `StartScreen.bbrek` false, so `getCount()` is 31:

- Position 30 today: `isEnabled(30)` is true (the inherited default) and `getItem(30)` returns `starMas[30]`. After the change, `isPlaceholder(30)` is true because 30 >= 30, so `isEnabled(30)` is false, `getItem(30)` is null and `areAllItemsEnabled()` is false.
- Position 29 is unchanged: 29 >= 30 fails, so it stays enabled, `getItem(29)` still returns `starMas[29]`, and `getView` still draws it in the lvl6 group with the lock check applied.

With `StartScreen.bbrek` true, `isPlaceholder` is false for every position, `isEnabled` is true everywhere and `areAllItemsEnabled()` is true. `getItem(49)` still returns `starMas[49]`, so the 50-cell mode behaves exactly as it does today.

The helper reads `StartScreen.bbrek` and `getCount()` on every call instead of caching them. So if the flag changes while the adapter is attached, the enabled state, the item and the drawing stay consistent with whatever count the grid currently sees.

A caller notices two things. Taps on the placeholder no longer produce item clicks, and `getItem` returns null for that position. Both are the intended outcome. Nothing changes for real levels in either mode, and the drawing of every cell stays the same.

Several comments need adjusting so they stay true:

- The header describes the placeholder only visually, so I extend it to say the placeholder is reported as disabled and has no item.
- The comment on `starMas` says `getItem` returns the entry at the given position. That is no longer true for the placeholder, so I qualify it.
- The worked example in `getView` about position 30 still holds, but it should point at the helper now carrying the condition.

A test should pin down the following. With the flag false, `isEnabled(30)` is false, `isEnabled(29)` and `isEnabled(0)` are true, `getItem(30)` is null and `areAllItemsEnabled()` is false. With the flag true, `areAllItemsEnabled()` is true and `isEnabled(49)` is true. The rendered placeholder should still show `circle22` with empty texts.

@@ -3,7 +3,9 @@
  * and in the 31 case the last cell is a blank circle placeholder. Each real cell shows position +
  * 1 with a group label and icon: position 0 uses obwii/i0, and then each run of five, from 1 to 5
  * up to 46 to 50, uses lvl1/i1 up to lvl10/i10. A lock is shown unless the preference "Kuz" plus
- * position is "true". The first two cells never show a lock.
+ * position is "true". The first two cells never show a lock. The placeholder is not a level: it is
+ * reported as disabled, so the grid neither highlights nor clicks it, and getItem returns null for
+ * it.
  */
 package ru.torvetra.gramoteikids;
 
@@ -19,7 +21,7 @@
 	private Context mContext;
 	/**
 	 * This is a shared static array of 50 entries, and getItem returns the entry at the given
-	 * position.
+	 * position for every real level cell.
 	 */
 	public static ImageView[] starMas = new ImageView[50];
 
@@ -35,7 +37,29 @@
 		}
 	}
 
+	/**
+	 * True for the blank last cell that is shown instead of a level when StartScreen.bbrek is not
+	 * set. Real levels are positions 0 to getCount() - 2 in that case, and every position when it
+	 * is set.
+	 */
+	private boolean isPlaceholder(final int position) {
+		return (!StartScreen.bbrek) && (position >= getCount() - 1);
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Only the short list has a placeholder, so only then is some item disabled.
+		return StartScreen.bbrek;
+	}
+
+	public boolean isEnabled(final int position) {
+		// The placeholder is filler: the grid must not press it or report a click on it.
+		return !isPlaceholder(position);
+	}
+
 	public Object getItem(final int position) {
+		if (isPlaceholder(position)) {
+			return null;
+		}
 		return starMas[position];
 	}
 
@@ -63,9 +87,10 @@
 		ImageView imagePart = (ImageView) convertView
 				.findViewById(R.id.imagepart);
 
-		// For example, with bbrek false getCount() is 31, so position 30 satisfies 30 >= 30 and
-		// becomes the placeholder, and real levels are positions 0 to 29.
-		if ((position >= getCount() - 1) && (!StartScreen.bbrek)) {
+		// For example, with bbrek false getCount() is 31, so isPlaceholder(30) holds since
+		// 30 >= 30 and position 30 becomes the placeholder, and real levels are positions 0 to 29.
+		// isEnabled reports the same position as disabled, so drawing it is all it does.
+		if (isPlaceholder(position)) {
 			imagePart.setImageResource(R.drawable.circle22);
 			textPart.setText("");
 			star.setImageBitmap(null);
